Two of the join-request tests still build their room and the driver's application by hand: the same create-list-pick-apply sequence that the shared helper for applied rooms already does. If the way applied rooms are seeded ever changes, these tests would drift from the rest. They should seed through the one shared path.

Right now chatHelpListsJoinRequests and imGroupNoticeTabListsJoinRequests each seed a room the long way. They POST a room for master 1001 and GET the rooms of 1001. They take the last entry of groupListBeens as the new room and PUT member 1002 with a message. The appliedRoom helper further down does exactly this sequence, and the later tests that need an applied room already call it. So the file has three copies of the same seeding, and only one of them is named and documented.

The fix is to have both tests call appliedRoom with their room name and application words. I keep the helper's signature and behaviour as they are rather than adding a variant. The two tests need nothing different: same master, same applicant, same body shape. chatHelpListsJoinRequests never uses its roomId after the PUT, so it can ignore the returned id. The notice-tab test does not need it either. I drop the inline comment about taking the last room as the new one, because appliedRoom carries the same remark.

The requests sent must stay byte for byte the same, so the assertions see the same data. For chatHelpListsJoinRequests, the inline code posts {"roomName":"车友十群","masterUserId":1001} and then puts {"message":"我是李师傅"}. appliedRoom("车友十群", "我是李师傅") builds the same two bodies by concatenation, hits the same paths, and picks the room the same way. For the notice tab, appliedRoom("车友十一群", "想进十一群") likewise reproduces {"roomName":"车友十一群",...} and {"message":"想进十一群"}. Neither name nor words contains a quote or backslash, so the concatenated JSON is valid in both cases. Exceptions from http still propagate through the helper's throws Exception, and both tests already declare it.

No assertion changes. The waits on "我是李师傅" and "想进十一群" and the page-1 check on the call history stay as they are, so the tests check exactly what they checked before, with less seeding code of their own.

@@ -95,11 +95,7 @@
 
 	@Test
 	public void chatHelpListsJoinRequestsAndCallHistory() throws Exception {
-		http("POST", "agora/rooms", "{\"roomName\":\"车友十群\",\"masterUserId\":1001}");
-		JsonArray rooms = JsonParser.parseString(http("GET", "agora/rooms?userId=1001", null)).getAsJsonObject().getAsJsonArray("groupListBeens");
-		// The test takes the last room in the list as the one just created.
-		String roomId = rooms.get(rooms.size() - 1).getAsJsonObject().get("id").getAsString();
-		http("PUT", "agora/rooms/" + roomId + "/member/1002", "{\"message\":\"我是李师傅\"}");
+		appliedRoom("车友十群", "我是李师傅");
 		http("POST", "agora/callLogs", "{\"outUserId\":1002,\"inUserId\":1001,\"outUserName\":\"李师傅\",\"inUserName\":\"张师傅\",\"talkTime\":\"00:01:05\"}");
 		FkhChatHelpActivity a = Robolectric.buildActivity(FkhChatHelpActivity.class, new Intent()).setup().get();
 		boolean shown = waitFor(() -> texts(a.leftFragment.getView()).contains("我是李师傅"));
@@ -126,10 +122,7 @@
 
 	@Test
 	public void imGroupNoticeTabListsJoinRequests() throws Exception {
-		http("POST", "agora/rooms", "{\"roomName\":\"车友十一群\",\"masterUserId\":1001}");
-		JsonArray rooms = JsonParser.parseString(http("GET", "agora/rooms?userId=1001", null)).getAsJsonObject().getAsJsonArray("groupListBeens");
-		String roomId = rooms.get(rooms.size() - 1).getAsJsonObject().get("id").getAsString();
-		http("PUT", "agora/rooms/" + roomId + "/member/1002", "{\"message\":\"想进十一群\"}");
+		appliedRoom("车友十一群", "想进十一群");
 		assertTrue(hostAndRead(new com.belvaro.imlib.ui.helper.GroupNotifyFragment(), "想进十一群").contains("想进十一群"));
 	}
 
